Links that start an email or a phone call are treated like web pages today: they end up in a custom tab or the in-app web view, neither of which is made for them. Tapping such a link should open the user's mail or phone app. If no such app exists, nothing should open and the app should not crash. Web links keep working as now.

openUrl has one route for everything. It starts building a VIEW intent as soon as it is called, and the url goes either to a custom-tabs browser or to WebViewActivity. The scheme of the url plays no part at the start, so a mailto or tel address is prepared as if it were a page. The markdown renderer provider obtains a CustomTabInteractor, so links written in content probably reach this method, and contact addresses are a natural thing to find there.

I want to decide on the scheme before any custom-tabs work begins. A mailto link gets ACTION_SENDTO, which is meant for messaging apps, and a tel link gets ACTION_DIAL, which shows the number and leaves placing the call to the user. I prefer these two named schemes to sending everything that is not http elsewhere, because other schemes then keep the route they have. The signature stays as it is, so no caller has to change or choose.

Schemes can be written in capitals, while Android matches them case-sensitively, so I normalize the url both for the decision and for the intent. A url with no scheme matches neither case and continues as before. A device may have no mail or phone app, so I catch ActivityNotFoundException, log it and return. Asking the package manager first looks tidier, but on recent Android versions package visibility can hide an app that would still open. The comments about where links go also need to mention the new destination.

With mailto:help@example.com, the present lines begin a VIEW intent and take the address to a browser or the web view; the new ones start SENDTO with that address and return. MAILTO:help@example.com does the same with a lowercase scheme. https://example.com yields no contact action and reaches the same VIEW intent. A test should pin down the action and data for both schemes, the capitalised form, the missing-app case, and that an https link still takes the web route.

@@ -2,11 +2,13 @@
  * Opens a URL either in a custom-tabs browser or in the in-app WebViewActivity. openUrl fills a
  * VIEW intent with custom-tabs extras, adds a keep-alive intent, then chooses a browser package.
  * That choice is read from and written back to the static e30.a_2.c, so the package manager is
- * searched only while that field is null.
+ * searched only while that field is null. mailto and tel links skip all of this and go to the mail
+ * or phone app.
  */
 package app.fasting2
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,9 +19,25 @@
 import de.sysano.clear.R
 import saschpe.android.customtabs.WebViewActivity
 
-/** Responsible for starting Links in chrome tabs or in inner web views */
+/** Responsible for starting Links in chrome tabs, in inner web views or in the mail or phone app */
 class CustomTabInteractor(val app: Application) {
     fun openUrl(context: Context, url: Uri) {
+        // Intent filters match schemes case-sensitively, so MAILTO: is lowercased first.
+        val contactUrl = url.normalizeScheme()
+        val contactAction = when (contactUrl.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+        if (contactAction != null) {
+            try {
+                context.startActivity(Intent(contactAction, contactUrl))
+            } catch (e: ActivityNotFoundException) {
+                Log.e(e30.a_2.b, "No app found to open ${contactUrl.scheme} link")
+            }
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW)
         intent.apply {
             // ORing with 0xff000000 sets the top (alpha) byte to 0xff, so 0x00336699 becomes
